With OpenGL 2.0 rendering on, the decoder thread hands every decoded frame the same three Y/U/V arrays it reuses for the next decode. A frame waiting in the pixel queue therefore has its picture overwritten by later frames. It can show the wrong image, or be torn if it is read while the next decode writes. The software path does not have this problem because it already gives each frame its own pixel buffer. Each frame sent to the pixel queue should own its decoded Y, U and V data, and the reused buffers should never leave the decoder.

The decoder thread has two output paths. When ConfigInfo.isSupportOpengl20 is false, it allocates a new mPixel of width*height*2 bytes for every frame, decodes into it and attaches it with setPixelData. The comment there says why: the array travels on with the frame. The OpenGL path does not follow the same rule. It decodes into y_out, u_out and v_out, which the constructor allocates once. It then attaches those same three arrays to the frame with setYdata, setUdata and setVdata and pushes the frame into pixelQueue.

A queue sits between the decoder and the renderer, so a frame can stay there while the decoder takes and decodes the next one. Under the present lines, frame A and frame B end up pointing at identical array objects. By the time A is drawn, its planes already hold B's picture. If the renderer reads while DecoderNalYUV is writing, it gets a mix of two pictures. The field comment even says the planes are "reused for every decoded frame", and that is the source of the bug.

Take a 640x480 stream. Two frames are decoded back to back before the renderer takes either. Today both frames carry the same 307200-byte Y array and the same two 76800-byte chroma arrays. The first frame's image is lost as soon as the second decode finishes. With the fix, each frame carries its own three arrays of those sizes, and the first frame's arrays still hold exactly what DecoderNalYUV produced for it.

I see two ways to give each frame its own data. One is to allocate fresh planes before each decode, the way the software path allocates mPixel. The other is to keep the reused planes as scratch space for the native call and copy them out only after a successful decode. I prefer the copy. A decode that returns len <= 0 is discarded, and with fresh-before-decode allocation that failure would still cost about 460 KB of garbage at 640x480. With the copy, a failed decode allocates nothing, and the scratch buffers keep their job of being a fixed, correctly sized target for the native decoder.

A third option would be a pool of plane sets that the renderer returns once it has drawn a frame. That avoids per-frame allocation, but it needs the pixel queue and the renderer to give buffers back, and those live outside this class. The copy keeps the fix inside the decoder. Its allocation cost per frame, 460800 bytes at 640x480, is below what the software path already pays with its 614400-byte mPixel.

To copy correctly I need the plane sizes after the constructor finishes. Today they exist only in the local bufferSize, which is first the luma size and is then scaled in place for chroma. I will keep them as two final fields, ySize and uvSize. ySize is width * height, and uvSize is (int) (ySize * 0.25f). That gives exactly what the compound assignment gave before, since bufferSize *= 0.25f is also an int cast of the float product. The scratch arrays keep the sizes they have today, and the comment with the 640x480 numbers still holds, so I keep it next to the new computation.

The copying lives in a small private static helper. It takes a plane and a length, allocates a new array of that length and fills it with System.arraycopy. System.arraycopy is in the standard library and needs no import. Copying exactly ySize or uvSize bytes matches the length of the scratch arrays, so the call cannot run out of bounds. The helper is static because it touches no instance state.

In the run loop, only the three setter calls change. They now receive copies of y_out, u_out and v_out instead of the arrays themselves. I also add a short comment that says why the copy is needed. Without it, the next maintainer may "optimise" the copy away and bring the bug back. The copies are made inside the existing try block, so any failure is still caught and printed the same way as a failure in putViedoFrame.

The existing check that throws when y_out is null stays as it is. It is not part of this problem, and the task does not ask to change it. The Log.e of the decoder's return value, the handling of len > 0, the recording branch and the statistics timing all stay as they are. The statistics window now also counts the copy time, which is fair, since the copy is part of making a frame ready for the queue.

The field comment has to change because it now describes the defect. It should say that the three arrays are scratch space for DecoderNalYUV only, that a decoded picture is copied out of them, and that queued frames never share them. That comment is the contract the next person touching the OpenGL path needs.

The software branch needs no change. It already allocates per frame, and its comment is still accurate. The two paths now agree on one rule: whatever is attached to a frame belongs to that frame alone.

Callers see no difference in how they use the class. The constructor still takes the same seven arguments, so ControlUDPSocket's construction and its call to stopDecoder work as before. stopDecoder, uninit and the thread's shutdown path are untouched. What a caller downstream of the pixel queue will notice is that the Y/U/V arrays it receives are different objects for every frame. The arrays are no longer identical to the decoder's internal buffers, and their contents stay stable after later decodes.

One edge case is a decode whose picture size differs from the dimensions given to the constructor. The scratch arrays were always sized from width and height, so the native call already had to fit them. The copy takes exactly those lengths and adds no new limit. Another edge case is a frame dropped by getVideoFrame returning null. It still takes the continue branch before any decode or copy.

A test should drive the OpenGL path with a VideoLib stand-in that fills the planes with a different byte value on each call and returns a positive length. It should decode two frames without draining the pixel queue. Then it should assert that the two frames' Y, U and V arrays are distinct objects, that the first frame still holds the first call's values and that the array lengths match ySize and uvSize. A second case should return 0 from the decoder and check that nothing is pushed to the queue.

@@ -33,11 +33,18 @@
     private final int width;
     private byte[] mPixel;
     /**
-     * Output planes are allocated once in the constructor and reused for every decoded frame.
+     * Scratch planes for DecoderNalYUV only. They are allocated once in the constructor and
+     * overwritten by every decode; a decoded picture is copied out of them before its frame is
+     * handed to the pixel queue, so queued frames never share these arrays.
      */
     private byte[] y_out;
     private byte[] u_out;
     private byte[] v_out;
+    /**
+     * Size in bytes of the luma plane and of each chroma plane.
+     */
+    private final int ySize;
+    private final int uvSize;
     VideoLib videolib;
 
     public DecoderThread(MediaActivity h264Android, VideoWallBean h264VideoWall, VideoLib videolib,
@@ -51,13 +58,12 @@
         setPriority(MAX_PRIORITY);
 
         this.videolib = videolib;
-        int bufferSize = (int) (width * height);
-        y_out = new byte[bufferSize];
-        // The compound assignment casts back to int: for 640x480, Y holds 307200 bytes and U and V
-        // hold 76800 each.
-        bufferSize *= 0.25f;
-        u_out = new byte[bufferSize];
-        v_out = new byte[bufferSize];
+        ySize = width * height;
+        // The cast back to int: for 640x480, Y holds 307200 bytes and U and V hold 76800 each.
+        uvSize = (int) (ySize * 0.25f);
+        y_out = new byte[ySize];
+        u_out = new byte[uvSize];
+        v_out = new byte[uvSize];
     }
 
     @Override
@@ -110,9 +116,11 @@
 
                         try {
                             //将解码后的yuv数据包装成数据bean
-                            buffer.setYdata(y_out);
-                            buffer.setUdata(u_out);
-                            buffer.setVdata(v_out);
+                            // The scratch planes are overwritten by the next decode while this
+                            // frame may still wait in the pixel queue, so the frame gets copies.
+                            buffer.setYdata(copyPlane(y_out, ySize));
+                            buffer.setUdata(copyPlane(u_out, uvSize));
+                            buffer.setVdata(copyPlane(v_out, uvSize));
                             pixelQueue.putViedoFrame(buffer, h264Android);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -168,6 +176,16 @@
         dataQueue.stop();
         pixelQueue.stop();
         Log.w(TAG, "DecoderThread的uninit方法执行=======================================================");
+    }
+
+    /**
+     * Copies the first size bytes of a decoder scratch plane into a new array that the frame
+     * owns alone.
+     */
+    private static byte[] copyPlane(byte[] plane, int size) {
+        byte[] copy = new byte[size];
+        System.arraycopy(plane, 0, copy, 0, size);
+        return copy;
     }
 
     /****
